The onboarding loading screen forgets its progress whenever it is interrupted. If the user switches away three seconds in and comes back, the whole five-second wait starts again, and repeated interruptions can hold them on this screen indefinitely. The image scroll is not tied to the wait either: it is not stopped on leaving, and on return it no longer matches the time left.

Make the wait count only the time the screen is in the foreground and carry on from where it stopped, with the scroll at the matching position. This should also survive the screen being recreated, for example on rotation. An uninterrupted visit should look as it does today.

The screen has two timed pieces that should finish together: a scroll of `imageContainer` and a delayed navigation to the main activity. Today `onResume` posts both from scratch, with a fixed 5000 ms for the navigation. `onPause` removes only `delayedNavigation`. Nothing records how long the user has already waited, so each return to the screen costs the full five seconds again.

The scroll has a related problem. The animator lives in a local variable inside `startScrollAnimation`, so nothing can cancel it on pause, and it keeps running for as long as the platform lets it. The next `onResume` then starts a second animator on the same property. Because `ofInt` gets only an end value, that second animator begins at whatever `scrollY` the container has at that moment.

Take a user who leaves 3000 ms in and returns a minute later. Under the present lines the navigation is posted for another 5000 ms, so the user spends 8000 ms on the screen in total. If the first animator ran to its end in the meantime, the container is already at its bottom coordinate. The new animator then moves from that position to the same position, and the user looks at a still image for the whole second wait.

What I want is one number that both pieces derive from: the foreground time waited so far. I keep `waitedMillis` for finished foreground periods and `resumedAt` for the start of the current one, and `elapsedWaitMillis()` adds them up. `onPause` folds the current period into `waitedMillis` and clears `resumedAt`. The navigation is then posted for the total wait minus the elapsed time, and the scroll works out its position from the same value.

With the same user, `waitedMillis` is 3000 after the pause. On return the navigation is posted for 2000 ms, and the scroll seeks to a play time of 2500 ms within its 4500 ms duration, because the first 500 ms of the wait are the start delay. An earlier interruption, at 300 ms, falls inside that delay. There the navigation gets 4700 ms, the animator gets a start delay of about 200 ms, and no seek is needed.

I considered calling `pause()` and `resume()` on the animator instead, since that looks like the smaller step. It only helps while the same view exists, though, and after recreation there is a new container and no animator to resume. I also considered animating from the current `scrollY` over the remaining time. That would restart the easing on every return, so the motion would slow down and speed up again at each interruption. Seeking with `currentPlayTime` keeps the original curve and works for both an old view and a new one.

Seeking only makes sense if the animator always describes the full path, so `ofInt` now gets an explicit start of 0 as well as the bottom coordinate. This matters after recreation too, because a scrolling container may restore its own scroll offset, and a start value read from the view would then be wrong. On a first visit the container is presumably at 0 already, so the path is the same as now.

The order inside `startScrollAnimation` is deliberate. I call `start()` first and set `currentPlayTime` afterwards, because a seek on a started animator moves it to that time and lets it advance from there. The seek happens only when the elapsed time is greater than the delay, and in that case `startDelay` has already been clamped to zero. The capped elapsed time also means the play time can never exceed the animator's duration.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which `startTime` uses. `postDelayed` schedules on uptime, so the measured wait and the posted delay agree, and a change of the wall clock cannot shorten or lengthen the wait. `elapsedWaitMillis()` is capped at the total wait, so a pause that arrives late on a busy main thread cannot produce a negative delay. `startTime` stays as it is, since it serves page-view tracking and not the wait.

The container's `post` call needs attention as well. At present the posted lambda cannot be removed, so a pause that comes right after a resume could still let it start a scroll. I turn it into a `Runnable` property, `scrollStart`, in the same style as `delayedNavigation`, and `onPause` removes it. `onPause` also cancels the animator and drops the reference, so it does not keep an old view alive or write to it.

For recreation, `onSaveInstanceState` writes `elapsedWaitMillis()` and `onCreate` reads it back, with zero as the default for a first visit. Saving the computed value and not the raw field gives the right answer whether the state is saved before or after the pause. The onboarding host obtains the screen through `newInstance()`, which keeps its signature, and a fresh instance begins at zero. It still has to be checked that the host does not add a second fresh instance after recreation, since that one would wait the full time.

Returning through the back stack is a case where someone could expect a reset. `onBackStackChanged` treats it as a new entry for tracking and resets `startTime`. I leave that alone and let the wait continue, because the user has already spent that time on this screen. The consequence is that someone who returns with 100 ms left sees the screen only briefly, which seems better than making them wait again. A comment there states the difference, and the header comment has to change too, because it promises that the full wait starts again.

A test should pin down that an uninterrupted visit navigates after 5000 ms, and that a pause at 3000 ms followed by any length of absence navigates 2000 ms after the return. It should also check that nothing navigates while the screen is paused, and that several short visits add up to one wait. Recreating the fragment after 3000 ms should again leave about 2000 ms, with the container close to the scroll position it had before. A pause inside the first 500 ms deserves its own case, because it takes the path without a seek.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading screen during onboarding: while visible it scrolls an image container, and
- * after 5 seconds it replaces the task with MainActivity. onResume posts both the animation and
- * the delayed navigation, and onPause removes the navigation, so leaving early cancels it and
- * coming back starts the full wait again. Page views go to the activity-scoped TrackViewModel:
+ * after 5 seconds in the foreground it replaces the task with MainActivity. onResume posts both the
+ * animation and the delayed navigation, and onPause stops both and records the time waited so far,
+ * so coming back continues the wait and the scroll where they stopped. The time waited is kept in
+ * the saved instance state. Page views go to the activity-scoped TrackViewModel:
  * "entry" is sent on creation and whenever the back stack returns to this fragment, which also
  * resets startTime.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.telvilia.mobile.play.R
@@ -41,6 +43,18 @@
     /** When the screen was last entered; exit events report the time since then. */
     private var startTime = System.currentTimeMillis()
 
+    /** Foreground time waited before the current resume, in milliseconds. */
+    private var waitedMillis = 0L
+
+    /** Uptime of the current resume, or null while the screen is paused. */
+    private var resumedAt: Long? = null
+
+    /** The running scroll, kept so that onPause can cancel it. */
+    private var scrollAnimation: ObjectAnimator? = null
+
+    /** Start of the scroll, posted in onResume and removed in onPause. */
+    private val scrollStart = Runnable { startScrollAnimation() }
+
     /** Navigation posted in onResume and removed in onPause. */
     private val delayedNavigation = Runnable {
         // The post can fire after the fragment has been removed, and requireContext would then
@@ -58,18 +72,30 @@
         requireActivity().finish()
     }
 
+    /** Total foreground time waited so far, never more than the full wait. */
+    private fun elapsedWaitMillis(): Long {
+        // Uptime is the clock postDelayed uses, so the two cannot drift apart.
+        val sinceResume = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (waitedMillis + sinceResume).coerceAtMost(WAIT_MILLIS)
+    }
+
     /**
      * Scrolls to the container's bottom coordinate over 4.5 s after a 0.5 s delay, ending at about
-     * the same time as the 5 s navigation.
+     * the same time as the navigation. After an interruption it continues from the position that
+     * matches the time already waited.
      */
     private fun startScrollAnimation() {
-        val scrollAnimation = ObjectAnimator
-            .ofInt(binding.imageContainer, "scrollY", binding.imageContainer.bottom)
+        val elapsed = elapsedWaitMillis()
+        scrollAnimation = ObjectAnimator
+            .ofInt(binding.imageContainer, "scrollY", 0, binding.imageContainer.bottom)
             .apply {
-                duration = 4500
-                startDelay = 500
+                duration = WAIT_MILLIS - SCROLL_DELAY_MILLIS
+                startDelay = (SCROLL_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+                start()
+                if (elapsed > SCROLL_DELAY_MILLIS) {
+                    currentPlayTime = elapsed - SCROLL_DELAY_MILLIS
+                }
             }
-        scrollAnimation.start()
     }
 
     private fun trackPageView(trackType: String) {
@@ -91,6 +117,7 @@
 
     override fun onBackStackChanged() {
         // Only counts as a new entry when this fragment is again the one shown in the container.
+        // Tracking restarts here, but the loading wait does not: time already waited still counts.
         if (isAdded && !isDetached && requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is OnboardingFeedLoadingFragment) {
             startTime = System.currentTimeMillis()
             trackPageView("entry")
@@ -100,28 +127,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
         trackPageView("entry")
     }
 
     override fun onResume() {
         super.onResume()
-        binding.imageContainer.apply {
-            // Posting waits for layout, so bottom holds a measured value when the animation reads
-            // it.
-            post {
-                startScrollAnimation()
-            }
-        }
-        val timeInMillis = 5000L
-        binding.root.postDelayed(delayedNavigation, timeInMillis)
+        resumedAt = SystemClock.uptimeMillis()
+        // Posting waits for layout, so bottom holds a measured value when the animation reads it.
+        binding.imageContainer.post(scrollStart)
+        binding.root.postDelayed(delayedNavigation, WAIT_MILLIS - elapsedWaitMillis())
     }
 
     override fun onPause() {
         binding.root.removeCallbacks(delayedNavigation)
+        binding.imageContainer.removeCallbacks(scrollStart)
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+        waitedMillis = elapsedWaitMillis()
+        resumedAt = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, elapsedWaitMillis())
+    }
+
     companion object Factory {
+        /** Foreground time before the navigation to MainActivity. */
+        private const val WAIT_MILLIS = 5000L
+
+        /** Part of the wait that passes before the scroll starts. */
+        private const val SCROLL_DELAY_MILLIS = 500L
+
+        private const val STATE_WAITED_MILLIS = "waited_millis"
+
         fun newInstance() = OnboardingFeedLoadingFragment()
     }
 }
